A generic sensor collection created from just a remoting protocol has no physics manager behind it. Asking it for its tag or tag value currently ends in a bare NullPointerException, which looks like a fault inside the library and says nothing about the cause. Both calls should instead fail with an IllegalStateException whose message names the call that was made and says that the collection has no owning physics manager. The documentation should state this limit where callers will meet it. Collections that belong to a manager must keep returning that manager's tag and tag value.

Both tag and tagValue are one-line delegations: they dereference m_owner and return whatever the manager answers. That works when the collection is built from a PhysicsManager_impl, because that constructor stores its argument in the field. The other constructor takes only a remoting protocol, and the comment beside the assignment already admits that it never sets the field and that the two calls throw NullPointerException as a result. So this is a known hole in a supported way of building the object, recorded only in an implementation comment that a caller has no reason to read.

The cause is that the class has two legitimate states, owned and ownerless, while the two methods are written as if only the first existed. A NullPointerException is the wrong signal for the second. It suggests a defect in the collection, when really the caller has asked for something this collection does not have. The Javadoc on both methods mentions only NXException and RemoteException, so nothing prepares the caller for it either.

I first consider whether an ownerless collection could give a real answer. The tag it reports is the manager's tag, and a protocol does not identify a manager, so there is nothing to derive it from. Returning null from tag or zero from tagValue would be worse than failing: the caller would carry a meaningless identity onwards and probably trip over it somewhere less obvious. Failing at the call is right; what needs to change is how it fails.

For the exception type, the declared ones are tempting but misleading. RemoteException tells a caller that the communication went wrong, and code that handles it may reasonably retry, which can never help here. NXException probably stands for errors raised by the NX side, and no NX call is even attempted in this case. IllegalStateException says what is true: the object is not in a state that supports this call. It is also unchecked, like the exception it replaces, so neither method signature changes and existing callers still compile.

I put the check in one private helper that returns the owner or throws, and let both methods go through it. Two inline checks would work too, but the condition and the wording would then have to be kept in step by hand. The helper takes the name of the operation so that the message can say which call failed, which is useful when the text reaches a log without a full stack trace. Being private, it adds nothing that other code could come to depend on.

Take a collection made from a protocol alone. Today tagValue evaluates m_owner.tagValue() with m_owner null and throws NullPointerException. With the helper it throws IllegalStateException with the message "tagValue() is not available: this GenericSensorCollection has no owning PhysicsManager", and tag gives the same text starting with "tag()". Now take a collection whose manager reports a tag value of 1234: the helper returns that manager and the result is 1234, exactly as before. PhysicsManager_impl creates its own collection by passing itself, so that route stays on the working path.

There are a few edges to respect. Passing a null manager to the owner constructor already fails while the argument to super is evaluated, so that case never reaches the helper and keeps its present behaviour. An exception thrown by the manager's own tag or tagValue still passes straight through, because the helper only fetches the reference and catches nothing. I also word the message around the missing owner rather than around which constructor was used, since the missing owner is the only thing the check actually establishes.

I am tempted to make m_owner final, with an explicit null in the protocol constructor, but I leave the field declaration as it is. If the superclass is serializable, which is probable for a remotable object, changing the field's modifiers could alter the default serial version identifier, and this fix does not need that risk. The documentation does have to move, though: the comment predicting NullPointerException becomes false, the protocol constructor should state its limitation, and both methods should list the new exception. The class description is the natural place to explain the two ways of creating a collection.

A test should pin down both states. For a collection built from a protocol, tag and tagValue should each throw IllegalStateException, with the message containing the respective method name. For one built from a manager, both should return what the manager returns, and an NXException raised by the manager should arrive unchanged. Such a test probably needs the native library available, since the constructors load it. The one visible difference for callers is the exception type, which matters only to code that deliberately catches NullPointerException here.

@@ -12,6 +12,10 @@
 /**
  * Collection of generic sensors. The lookups are native and run through the JNI library that the
  * constructors load.
+ * <p>
+ * A collection normally belongs to a physics manager and reports the tag of that manager as its
+ * own. A collection that is created from a remoting protocol alone has no such owner. It has no
+ * tag to report, so {@link #tag()} and {@link #tagValue()} throw IllegalStateException on it.
  */
 public class GenericSensorCollection_impl
         extends         TaggedObjectCollection_impl
@@ -32,7 +36,9 @@
     public native GenericSensorBuilder createGenericSensorBuilder(GenericSensor modifyObject) throws NXException, RemoteException;
 
     /** 
-     * Creates the collection for the given remoting protocol
+     * Creates the collection for the given remoting protocol. The collection has no owning
+     * physics manager, so {@link #tag()} and {@link #tagValue()} are not available on it and
+     * throw IllegalStateException.
      * @param protocol RemotingProtocol
      * @throws RemoteException
      */
@@ -50,15 +56,23 @@
      * @return tag
      * @throws NXException
      * @throws RemoteException
+     * @throws IllegalStateException if the collection has no owning physics manager
      */
-    public Tag tag() throws NXException, RemoteException { return m_owner.tag(); }
+    public Tag tag() throws NXException, RemoteException
+    {
+        return requireOwner( "tag" ).tag();
+    }
 
     /**
      * @return tagValue
      * @throws NXException, RemoteException
+     * @throws IllegalStateException if the collection has no owning physics manager
      * @see garnerix.NXRemotableObject#tagValue()
      */
-    public int tagValue() throws NXException, RemoteException { return m_owner.tagValue(); }
+    public int tagValue() throws NXException, RemoteException
+    {
+        return requireOwner( "tagValue" ).tagValue();
+    }
 
     /**
      * Native step of collection iteration: it takes the current iterator and returns the iterator
@@ -79,10 +93,28 @@
         // way its manager does.
         super( owner.remotingProtocol() );
         // tag and tagValue delegate to m_owner. The protocol-only constructor never sets it, so
-        // those two calls throw NullPointerException on a collection built that way.
+        // those two calls go through requireOwner, which throws IllegalStateException on a
+        // collection built that way.
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary( "nxopenjava_mechatronics"); 
     }
 
+    /**
+     * Returns the owning physics manager for an operation that cannot work without one.
+     * @param operation name of the calling method, used in the exception message
+     * @return the owning physics manager, never null
+     * @throws IllegalStateException if the collection has no owning physics manager
+     */
+    private PhysicsManager_impl requireOwner( String operation )
+    {
+        if ( m_owner == null )
+        {
+            throw new IllegalStateException( operation
+                + "() is not available: this GenericSensorCollection has no owning PhysicsManager" );
+        }
+        return m_owner;
+    }
+
+    /** The owning physics manager, or null if the collection was created from a protocol alone. */
     private PhysicsManager_impl m_owner;
 }
